The four list operations of the stock RPC service (freeze, deduction, unfreeze, stock-in) put the whole caller list into one request, however long it is. A large order or a bulk warehouse import therefore becomes a single oversized remote call, and one huge payload can hit transport or service limits. Long lists should go out as a sequence of bounded requests, in their original order. Lists that already fit, and null or empty lists, should reach the stock service exactly as they do today. The caller-built batch in/out bill call stays a pass-through.

Today each list method builds one fresh request, calls setValue with the caller's list and hands it to SoaSdk.invoke. No size is checked anywhere, so the payload grows with the list. That suits a shopping cart. It does not suit a bulk stock-in or a mass unfreeze, where a caller can easily pass thousands of entries. The file has no upper bound at all, so the fix has to live here, where the request objects are built.

What I want is a cap on entries per request. A longer list is cut into consecutive slices, and each slice is wrapped in its own request and sent in turn. I will add a private constant, MAX_BATCH_SIZE, set to 200, and one private generic helper, invokeInBatches. The helper takes the list and a Consumer that knows how to wrap and send one slice. The four methods keep their present wrap-and-invoke bodies, but now inside a lambda that receives the batch. Each call still builds a request of the concrete type it builds today and calls SoaSdk.invoke with it.

Another shape the code suggests is a generic helper that takes a request Supplier and a setValue BiConsumer and then calls SoaSdk.invoke itself. That would call invoke with a type parameter, and I would have to assume how invoke is declared. Keeping the invoke call inside each lambda calls it exactly as the file does now, so nothing about the SDK signature is guessed. I also considered making the size a Spring-injected setting. That would add instance state and a new configuration key. A fixed constant is enough for now and is easy to promote later.

Existing behaviour for small inputs has to stay exactly as it is. The helper therefore sends the list unchanged in one call when it is null or when its size is at most MAX_BATCH_SIZE. A null list still reaches setValue as null, and an empty list still produces one request with an empty value. The class comment promises that nothing is checked before sending, and that stays true. Only lists longer than the cap are sliced. The loop steps `from` by MAX_BATCH_SIZE while `from < list.size()` and ends each slice at the smaller of `from + MAX_BATCH_SIZE` and the size, so no entry is lost or repeated.

Each slice is copied with new ArrayList over subList and is not passed as a view. A subList view is not serializable, and it would stay tied to the caller's list while the remote call runs. The copy costs little next to a network round trip.

Here is an example. A stockIn call with 450 entries today sends one StockStockInRequest whose value holds 450 entries. With the new lines it sends three requests holding entries 0–199, 200–399 and 400–449, in that order. A stockFreeze call with exactly 200 entries meets the `<=` bound. It goes out as one request whose value is the caller's own list object, the same as today. With 201 entries it becomes two requests, of 200 and 1.

Splitting does have a cost, and I want it stated in the helper's comment. For freeze and deduction, the stock service used to see the whole list as one call. Now it sees several calls. If the second call throws, the exception propagates out of the lambda and out of the public method as before. Later slices are not sent, and earlier slices are not undone. Callers that depend on one atomic call only see this once their lists pass the cap. Below it, nothing changes. The comment inside stockFreeze about no filtering or merging of duplicates stays true per batch. A duplicate that falls into two different slices is still sent twice, just as the whole list was before.

Other comments need touching up. The class header says each list method wraps its list in a single request and that the class keeps no fields. It now has a static constant, so I will describe it as holding no instance state and mention the slicing. The stockFreeze comment moves from "every call" to "every batch". The java.util.ArrayList and java.util.function.Consumer imports are new. batchRealityStockInAndOutBill stays untouched because its request is built by the caller.

A test should mock the static SoaSdk.invoke and count and capture the requests. It should cover null (one request, null value), empty (one request, empty value), exactly MAX_BATCH_SIZE (one request with the same list instance) and MAX_BATCH_SIZE plus one (two requests sized 200 and 1, order kept). One case should make invoke throw on the first slice of a long list and assert that no second request is sent.

@@ -1,14 +1,17 @@
 /*
  * Spring bean that carries out the stock contract by handing each call to SoaSdk.invoke. The four
- * list methods each wrap their list in a fresh request object through setValue, and the batch
- * method forwards its request unchanged. It keeps no fields, so calls share no state and need no
- * set order. Nothing is checked before sending, so a null or empty list is passed on as it is.
+ * list methods each wrap their list in fresh request objects through setValue, one request per
+ * batch of at most MAX_BATCH_SIZE entries, and the batch method forwards its request unchanged. It
+ * keeps no instance state, so calls share no state and need no set order. Nothing is checked
+ * before sending, so a null or empty list is passed on as it is in a single request.
  */
 package com.calvatro.product.business.facade.product.stock.impl;
 
 import com.calvatro.product.business.facade.product.stock.StockRpcService;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import ody.soa.SoaSdk;
 import ody.soa.product.request.StockBatchRealityStockInAndOutBillRequest;
@@ -27,6 +30,12 @@
 public class StockRpcServiceImpl implements StockRpcService {
 
     /**
+     * Largest number of entries sent in one list request; longer lists are split into several
+     * requests of at most this size, sent one after another in list order.
+     */
+    private static final int MAX_BATCH_SIZE = 200;
+
+    /**
      * The caller builds the whole request, so it is passed through without wrapping.
      */
     @Override
@@ -37,14 +46,16 @@
     }
 
     /**
-     * A new request is built on every call, so concurrent calls never share one.
+     * A new request is built for every batch, so concurrent calls never share one.
      */
     @Override
     public void stockFreeze(List<StockStockFreezeDTO> stockRealityFreezeList) {
-        StockStockFreezeRequest stockStockFreezeRequest = new StockStockFreezeRequest();
-        // The list is set as is, with no copy, filtering or merging of duplicate entries.
-        stockStockFreezeRequest.setValue(stockRealityFreezeList);
-        SoaSdk.invoke(stockStockFreezeRequest);
+        invokeInBatches(stockRealityFreezeList, batch -> {
+            StockStockFreezeRequest stockStockFreezeRequest = new StockStockFreezeRequest();
+            // Each batch is set as is, with no filtering or merging of duplicate entries.
+            stockStockFreezeRequest.setValue(batch);
+            SoaSdk.invoke(stockStockFreezeRequest);
+        });
     }
 
     /**
@@ -53,9 +64,11 @@
      */
     @Override
     public void stockDeduction(List<StockStockDeductionDTO> stockRealityDeductionList) {
-        StockStockDeductionRequest stockStockDeductionRequest = new StockStockDeductionRequest();
-        stockStockDeductionRequest.setValue(stockRealityDeductionList);
-        SoaSdk.invoke(stockStockDeductionRequest);
+        invokeInBatches(stockRealityDeductionList, batch -> {
+            StockStockDeductionRequest stockStockDeductionRequest = new StockStockDeductionRequest();
+            stockStockDeductionRequest.setValue(batch);
+            SoaSdk.invoke(stockStockDeductionRequest);
+        });
     }
 
     /**
@@ -63,9 +76,11 @@
      */
     @Override
     public void stockUnFreeze(List<StockStockUnFreezeDTO> stockRealityUnFreezeList) {
-        StockStockUnFreezeRequest stockStockUnFreezeRequest = new StockStockUnFreezeRequest();
-        stockStockUnFreezeRequest.setValue(stockRealityUnFreezeList);
-        SoaSdk.invoke(stockStockUnFreezeRequest);
+        invokeInBatches(stockRealityUnFreezeList, batch -> {
+            StockStockUnFreezeRequest stockStockUnFreezeRequest = new StockStockUnFreezeRequest();
+            stockStockUnFreezeRequest.setValue(batch);
+            SoaSdk.invoke(stockStockUnFreezeRequest);
+        });
     }
 
     /**
@@ -73,8 +88,28 @@
      */
     @Override
     public void stockIn(List<StockStockInDTO> stockRealityStockInList) {
-        StockStockInRequest stockStockInRequest = new StockStockInRequest();
-        stockStockInRequest.setValue(stockRealityStockInList);
-        SoaSdk.invoke(stockStockInRequest);
+        invokeInBatches(stockRealityStockInList, batch -> {
+            StockStockInRequest stockStockInRequest = new StockStockInRequest();
+            stockStockInRequest.setValue(batch);
+            SoaSdk.invoke(stockStockInRequest);
+        });
+    }
+
+    /**
+     * Hands the list to the sender in slices of at most MAX_BATCH_SIZE entries, in list order. A
+     * null list or one that fits in a single batch is handed over unchanged in one call, so an
+     * empty list still produces one request. Each slice is a copy rather than a subList view, so
+     * it does not depend on the caller's list after sending. If a batch fails, its exception
+     * propagates and later batches are not sent; earlier batches are not rolled back.
+     */
+    private static <T> void invokeInBatches(List<T> list, Consumer<List<T>> sender) {
+        if (list == null || list.size() <= MAX_BATCH_SIZE) {
+            sender.accept(list);
+            return;
+        }
+        for (int from = 0; from < list.size(); from += MAX_BATCH_SIZE) {
+            int to = Math.min(from + MAX_BATCH_SIZE, list.size());
+            sender.accept(new ArrayList<>(list.subList(from, to)));
+        }
     }
 }
